When a request fails with UnknownHostException and is retried over DNS over HTTPS, the retry ignores the timeouts of the call it replaces. It always uses OkHttp's default timeouts, so a slow endpoint that was given a long read timeout fails early, and a call with an overall time limit can run well past it. The retry also starts when the call has already been cancelled.

The retry, including its DNS lookup, should respect the limits set for the original call, counting time already spent. It should not start for a call that is cancelled or out of time; the original lookup error should surface instead. createDnsClient() must keep working for existing callers.

On UnknownHostException, intercept calls fallbackIntercept with nothing but the request. That function takes a client from createDnsClient, which starts from a plain OkHttpClient(), and executes the request on it. The timeouts belong to the chain and its call, not to the Request, so none of them reach the retry. It runs with OkHttp's defaults: 10 seconds each for connect, read and write, and no call timeout. The existing comment even says that the original chain's settings do not apply.

This is wrong in both directions. Take a call with a 60 second read timeout and no call timeout, sent to an endpoint that needs 20 seconds to answer. If the system lookup works, the call succeeds. If the lookup fails, the retry gives up after 10 seconds of silence, although the caller explicitly allowed 60. With the chain's value carried over, readTimeout is 60000 ms on the retry client and the answer arrives in time.

Now take a call with an 8 second call timeout whose system lookup fails after 5 seconds. Today the retry has no call timeout at all, so it can keep the thread busy long after the 8 seconds are over. The original call's own timer does not help, because it cancels the original call and knows nothing of the second one. With the new logic the retry gets 8 minus 5 seconds, so callTimeout is 3000 ms. Passing the full 8 seconds would be simpler, but the two attempts together could then take 13 seconds, which is not what a limit on the whole call means.

The chain offers everything I need: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for the single phases, and chain.call().timeout() for the whole call. I measure the elapsed time with System.nanoTime() around proceed, because it is not affected by wall clock changes. Time spent in interceptors that run before this one is not counted, so the remainder can be slightly generous. I accept that, since the chain does not expose when the call began.

The DNS client needs separate thought. The retry's call timeout cannot interrupt a thread that is waiting inside DnsOverHttps for its answer, so the client that carries the DNS queries must have the limit too. That is why the remaining time has to be known when the clients are built, and cannot merely be set on the finished one. I do not copy the connect, read and write timeouts to the DNS client, though. A streaming caller may set its read timeout to 0, which OkHttp treats as unlimited, and a stalled DNS query would then hang forever instead of failing after 10 seconds.

Zero also matters for the remaining time. A call timeout of 0 means that there is none, so it must stay 0 and not turn into an expired limit. Conversely, a remainder that rounds down to 0 ms must not be passed on, because that would remove the limit exactly when it is used up. Anything under a millisecond therefore counts as expired and gives null. The builder also rejects values above Int.MAX_VALUE milliseconds, while a timeout set directly on the call may be larger, so I cap the result there.

Cancellation is a cheap check at the start of fallbackIntercept. A system lookup can fail after the caller has cancelled, and the present code then sends a request whose answer nobody wants. Returning null for a cancelled or expired call fits the existing contract, since intercept already rethrows the lookup exception in that case. A cancellation that arrives while the retry is running still does not reach it. An interceptor has no callback for that, and polling from another thread would be a much larger change, so I leave it out.

createDnsClient is public, so it keeps its signature and passes 0 as the call timeout, which is OkHttp's default and gives the same client as before. The work moves to a private function that takes the limit. The connectivity decision and the resolver setup stay as they are, but two comments need correcting: the one at the top that names createDnsClient, and the one that says no settings carry over.

Tests can use a chain whose proceed throws UnknownHostException. They should pin down that a cancelled call and a call with its time used up both rethrow that same exception without a retry. They should also check that a 60 second read timeout survives a slow response, and that a stalled DNS server cannot hold a call much beyond its call timeout. A call without a call timeout should still be retried.

@@ -1,8 +1,9 @@
 /*
  * Retries requests that fail with UnknownHostException through a separate OkHttp client whose DNS
  * lookups go over HTTPS. intercept first sends the request down the chain. Only on that exception
- * does fallbackIntercept build a client with createDnsClient and execute the same request, logging
- * a success when a remote flag allows it.
+ * does fallbackIntercept build a client with buildDnsClient and execute the same request within the
+ * timeouts of the original call, logging a success when a remote flag allows it. A call that is
+ * cancelled or out of time is not retried.
  */
 package dns
 
@@ -22,34 +23,45 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class DnsOverHttpsInterceptor(private val appContext: Context?) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val startNanos = System.nanoTime()
         return try {
             chain.proceed(chain.request())
         } catch (e: UnknownHostException) {
             // A null fallback result rethrows the original lookup error, so callers see the same
             // exception they would without this interceptor.
-            fallbackIntercept(request) ?: throw e
+            fallbackIntercept(chain, request, System.nanoTime() - startNanos) ?: throw e
         }
     }
 
     // Retries the request resolving hosts through DNS over HTTPS
     @Throws(IOException::class)
-    private fun fallbackIntercept(originalRequest: Request): Response? {
+    private fun fallbackIntercept(chain: Interceptor.Chain, originalRequest: Request, elapsedNanos: Long): Response? {
+        // Nobody waits for the answer to a cancelled call, so it is not sent again.
+        if (chain.call().isCanceled()) return null
+        val callTimeoutMillis = remainingCallTimeoutMillis(chain, elapsedNanos) ?: return null
+
         val connectivityType = appContext?.let { ConnectivityHelper.getConnectivityTypeName(it) }
-        val client = if (connectivityType == null || "NONE" == connectivityType) null else createDnsClient()
+        val client = if (connectivityType == null || "NONE" == connectivityType) null else buildDnsClient(callTimeoutMillis)
         val hasConnection = connectivityType == null
 
         // With no context the type is null, so hasConnection is true and a client is built; "NONE"
         // gives null here; any other type keeps the client built above.
-        val resolvedClient = if (hasConnection) createDnsClient() else client
+        val resolvedClient = if (hasConnection) buildDnsClient(callTimeoutMillis) else client
         // The fallback runs on a fresh client, so the original chain's later interceptors and
-        // settings do not apply to it.
-        resolvedClient?.newCall(originalRequest)?.execute()?.let { response ->
+        // settings do not apply to it. Only the timeouts are carried over.
+        val retryClient = resolvedClient?.newBuilder()
+            ?.connectTimeout(chain.connectTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            ?.readTimeout(chain.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            ?.writeTimeout(chain.writeTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            ?.build()
+        retryClient?.newCall(originalRequest)?.execute()?.let { response ->
             if (FeatureFlagChecker.evaluateFlag("dns_interceptor_track_enabled", false) && response.isSuccessful) {
                 AppConfigHolder.logger.log(LogEntry(LogSeverityLevel.INFO, "DnsInterceptor success", mapOf("dns_override" to "success", "url" to originalRequest.url.toString())))
             }
@@ -58,15 +70,34 @@
         return null
     }
 
-    fun createDnsClient(): OkHttpClient? {
+    // Returns what is left of the original call's timeout, 0 when the call has no timeout, or null
+    // when the failed attempt has used the time up.
+    private fun remainingCallTimeoutMillis(chain: Interceptor.Chain, elapsedNanos: Long): Long? {
+        val timeoutNanos = chain.call().timeout().timeoutNanos()
+        if (timeoutNanos == 0L) return 0L
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsedNanos)
+        // OkHttp reads 0 as "no timeout", so less than a millisecond counts as used up. It also
+        // rejects timeouts above Int.MAX_VALUE milliseconds.
+        return if (remainingMillis > 0L) remainingMillis.coerceAtMost(Int.MAX_VALUE.toLong()) else null
+    }
+
+    fun createDnsClient(): OkHttpClient? = buildDnsClient(0L)
+
+    // A callTimeoutMillis of 0 sets no overall limit.
+    private fun buildDnsClient(callTimeoutMillis: Long): OkHttpClient? {
         // A null URL means no fallback client, so the original exception surfaces. The system
         // property valdatec.doh.url points the resolver at a server on this machine.
         val dnsUrl = System.getProperty("valdatec.doh.url", "https://dns.google/dns-query").toHttpUrlOrNull() ?: return null
         // This plain client carries the DoH queries themselves, so the DoH server is resolved
         // without going back through the custom resolver.
-        val client = OkHttpClient.Builder().build()
+        // It needs the call timeout as well, because a timeout of the retried call does not
+        // interrupt a lookup that is still waiting for its answer.
+        val client = OkHttpClient.Builder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
         val builder = OkHttpClient()
             .newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             .cache(RestClientFactory.cache)
         // The bootstrap addresses let the resolver reach the DoH host without a system DNS lookup.
         return builder
